The transactions screen does not keep loads from page 1 and loads of later pages properly apart. A user with transactions who pages past the last one is told that they have never made any. Retrying after a failed first load shows no progress indicator, and a view recreated on the same fragment opens on the previous view's rows while page 1 is requested again. The "no transactions" message should appear only when page 1 is empty. Every load from page 1 should start with an empty list and visible progress.

The screen asks the presenter for page 1 in three situations: when the view is created, on pull-to-refresh, and when the user retries from the error view. Each one prepares the screen differently. View creation adds the progress row but leaves `presenter.transactions` alone. Pull-to-refresh clears the list and the selection. The retry lambda only calls `presenter.loadTransactions(reset)`. The other half of the problem is `showTransactionCount`, which receives a page size and never considers which page it belongs to.

The wrong message is the easiest part to see. Suppose a user has 20 transactions and they all arrive on page 1. `showTransactionCount(20)` shows nothing, because `20 <= 0` is false. If `loadMore` then requests the next page and it comes back empty, the call is `showTransactionCount(0)`. The present condition `count <= 0` is true, so a user looking at 20 rows is told that no transaction has been registered. The existing comment even describes this outcome.

The retry gap follows from `handleResponse`. It removes the progress row on any failure, and then a failed reset load shows the error view. When the user retries, nothing puts the progress row back, so they probably look at an empty list until an answer arrives. The first load has the row only because `onViewCreated` adds it by hand.

The view creation gap comes from lifetimes. The presenter is a property of the fragment instance, as its KDoc says, whereas `onViewCreated` runs once per view. If the fragment gets a second view, for example after returning from the back stack, the new adapter is built over the same list object. With 40 rows already loaded, the list still holds 40 when `loadTransactions(true)` is called. I have not checked whether the presenter clears the list on a reset. The refresh listener does so itself, which suggests that the presenter does not, and in that case page 1 would be appended after the old rows.

I want one private function, `reloadFromFirstPage`, that all three situations go through. It clears the list, resets the selection, notifies the adapter, optionally adds the progress row, and then requests page 1. Patching the retry lambda and `onViewCreated` separately would also work, but the three copies could drift apart again, which is how the current differences look. The `showProgressRow` parameter exists because pull-to-refresh already has the spinner of `SwipeRefreshLayout`, and a second indicator there would be a visible change that nobody wants.

For the message, I add a private `firstPageRequested` flag, set to true in `reloadFromFirstPage` and to false in `loadMore`. The condition becomes `count <= 0 && firstPageRequested`. In the example with 20 transactions, the empty second page now gives true and false, so no toast appears. For a user with no transactions, page 1 gives `showTransactionCount(0)` with the flag true, and the toast appears as it does today.

Checking `presenter.transactions.isEmpty()` instead is tempting, since it needs no extra state. However, it ties the message to whatever the list holds at the moment the presenter reports the count, and I would have to verify that against the presenter and the progress row helpers. The flag depends only on which request this fragment made last. Adding a page argument to `showTransactionCount` would be more explicit, but the presenter calls that method, so its signature should stay as it is.

The retry needs some care because the error view is shown through the activity and may outlive the fragment's view. Today the lambda touches no views, so the new function must not assume that the RecyclerView is there. It uses `recyclerView_transactions?.apply`, the same form `handleResponse` uses. The adapter is always initialised by then, because a reset load can only fail after `onViewCreated` has assigned it. The lambda passes `reset` today, which is always true in that branch, so requesting page 1 directly is equivalent.

One overlap remains. If a later page is still in flight when the user pulls to refresh, and that page comes back empty, the flag is already true and the toast can still appear wrongly. That is no worse than today, and closing it would require the presenter to say which load a count belongs to. `TransactionsAdapter` calls `fragment.loadMore()`, and that method keeps its signature and still requests the next page every time.

A test should pin down the message first: count 0 after a page 1 request shows the toast, and count 0 after `loadMore` does not. After a failed `loadMore`, a pull-to-refresh that finds nothing must show it again, which proves that the flag is set anew. A retry after a failed reset load should add the progress row before requesting page 1. Finally, creating a second view on the same fragment with rows in the list should leave that list empty when the request goes out.

@@ -2,7 +2,9 @@
  * Runs the transactions screen. It builds the list adapter over the presenter's transactions list,
  * starts the first page load, and wires up pull-to-refresh and the back button. The presenter
  * reaches back into handleResponse, showTransactionCount and showMessage to report results.
- * loadMore asks the presenter for the page after the last one loaded.
+ * loadMore asks the presenter for the page after the last one loaded. Every load of page 1 goes
+ * through reloadFromFirstPage, so the first load, pull-to-refresh and retry all start from an
+ * empty list.
  */
 package app.transactions
 
@@ -30,6 +32,13 @@
      */
     val presenter = TransactionsPresenter(WeakReference(this))
 
+    /**
+     * True when the latest request was for page 1, false when it was for a later page. An empty
+     * page 1 means the user has no transactions, while an empty later page only means that the
+     * end of the list was reached.
+     */
+    private var firstPageRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,18 +65,11 @@
             recyclerView_transactions.layoutManager?.scrollToPosition(position)
         }
         recyclerView_transactions.adapter = adapter
-        recyclerView_transactions.apply {
-            addProgressView(this)
-        }
 
-        presenter.loadTransactions(true)
+        reloadFromFirstPage(true)
         swipeRefreshLayout.setOnRefreshListener {
-            // Clearing the list, the selection and the adapter first removes stale rows before
-            // page 1 is fetched again.
-            presenter.transactions.clear()
-            adapter.resetSelection()
-            adapter.notifyDataSetChanged()
-            presenter.loadTransactions(true)
+            // The refresh layout already shows its own spinner, so the progress row is left out.
+            reloadFromFirstPage(false)
         }
         btnBack.setOnClickListener { goBack() }
     }
@@ -80,25 +82,46 @@
             removeProgressView(this)
         }
         // A failed reset load covers the screen with an error view whose retry reloads from page
-        // 1. A failed next-page load only shows a toast, so rows already loaded stay visible.
+        // 1. The progress row was removed above, so the retry asks for it again. A failed
+        // next-page load only shows a toast, so rows already loaded stay visible.
         if (reset) {
 
             (activity as BaseActivity).showErrorView(false, response.message) {
-                presenter.loadTransactions(reset)
+                reloadFromFirstPage(true)
             }
         } else {
             Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Starts the list over from page 1. The rows and the selection are cleared first, because the
+     * presenter's list outlives the view and a recreated view would otherwise open on the rows of
+     * the previous one.
+     */
+    private fun reloadFromFirstPage(showProgressRow: Boolean) {
+        firstPageRequested = true
+        presenter.transactions.clear()
+        adapter.resetSelection()
+        adapter.notifyDataSetChanged()
+        if (showProgressRow) {
+            // A retry can arrive after the view has been destroyed, hence the ?. call.
+            recyclerView_transactions?.apply {
+                addProgressView(this)
+            }
+        }
+        presenter.loadTransactions(true)
+    }
+
     fun loadMore() {
+        firstPageRequested = false
         presenter.loadTransactions(false)
     }
 
     fun showTransactionCount(count: Int) {
-        // The count is the size of the page just loaded, so this toast also appears whenever a
-        // later page comes back empty.
-        if (count <= 0) {
+        // The count is the size of the page just loaded. Only an empty page 1 means that there
+        // are no transactions at all, so an empty later page shows nothing.
+        if (count <= 0 && firstPageRequested) {
             Toast.makeText(
                 context,
                 "تا به حال تراکنشی از سوی شما ثبت نشده است",
